The ticketing reply handler keeps almost nothing of the errors a reply reports. Inside the ticket result it keeps only the Type attribute of the last Error and drops the error's text. An Error placed directly in the response wrapper, outside the ticket result, is ignored entirely. When several errors come back, all but the last are lost, so the payment screen cannot tell the traveller why ticketing failed. The handler should keep every reported error in document order, with its type, code, text and where it appeared. The existing getErrorMessage result must stay as it is today.

Today the handler deals with errors in exactly one spot. In startElement, while parsingScope is PARSE_STEP4_TKT_PAY, an Error start writes atts.getValue("Type") into errorMessage. Nothing happens at the Error end, so the element text collected into sBuffer is thrown away when the next start makes a fresh buffer. A later Error overwrites the earlier Type. In the PARSE_BOOK_RESPONSE scope, startElement only looks for Step4TicketRS, so an Error sitting directly in AirTicketRQResponse never gets read. A reply that fails before any ticket result is built therefore leaves getErrorMessage returning an empty string and getData returning null. The caller learns only that something went wrong.

The cause is that the handler treats an error as one scalar that a start event can fill, when it is really a small record whose most useful part, the human-readable text, only arrives as characters between the start and the end. The fix has to capture the error at both edges: attributes at the start and text at the end.

I want a list of error records kept in document order. Each record holds the Type attribute, a Code attribute when present, the trimmed text, and a flag saying whether the error came from inside Step4TicketRS or from the wrapper. The records go in a public static nested class, ErrorDetail, with public fields. That matches how the handler already fills BookingTicketDeatilDO through public fields like totalFare and authCode. I will not put the errors on BookingTicketDeatilDO. That class belongs to another part of the program, and wrapper-level errors can appear when no such object exists at all.

The obvious shortcut is to read sBuffer at the Error end with sb2String, the way TicketAdvisory and AuthCode are read. I reject it because startElement replaces sBuffer on every start inside an active scope. An Error holding any child element would lose everything written before that child. Instead I give the error its own errorBuffer. It is created when the Error starts, and characters appends to it alongside sBuffer for as long as an error is pending. That way all descendant text of the Error survives. The append goes inside the existing try, so a bad range is logged the same way as for sBuffer.

Two small private helpers keep the switch arms short. beginError takes the attributes and the ticket-level flag, creates the pending record and a fresh errorBuffer. finishError trims the buffer into the record's text, appends the record to the list, and clears both the pending record and the buffer. finishError returns at once when nothing is pending. That guard matters because of the fall-through in endElement: the PARSE_SECURITY_CODE arm falls into the PARSE_BOOK_RESPONSE arm. An Error closing inside Security would reach the new Error check there, but no record was started in that scope, so nothing is added.

The wrapper scope gets an Error branch in both startElement and endElement. The PARSE_BOOK_RESPONSE end arm already resets to idle on AirTicketRQResponse, and the Error check sits beside that. The ticket scope keeps its existing errorMessage assignment unchanged and also begins a record. A matching Error branch joins the chain of end checks before the Step4TicketRS reset.

getErrorMessage keeps its current meaning on purpose. It still returns the Type of the last Error inside Step4TicketRS, or an empty string. It does not pick up wrapper-level errors, because callers probably compare that value against known type codes and a new source of values could surprise them. The comment above the errorMessage assignment now says that the full detail is kept separately. The file's opening comment gets a sentence describing the error records.

For reading the records, the handler offers getErrors, which returns an unmodifiable view so callers cannot change the parser's state. It also offers hasErrors as a cheap check, and getErrorSummary, which joins one line per error. Each line is the error text, or the Type when the text is empty. Records with neither are skipped, and lines are separated by a newline. That gives a screen something presentable without looping over records itself. executionStatus is left alone: a reply can carry both ticket numbers and warnings styled as errors, and the existing rule that any TicketAdvisory sets it should not change here.

Take a first example. The reply has Security, then AirTicketRQResponse containing Step4TicketRS, and inside that an Error with Type "3", Code "101" and text "Card declined". Today getErrorMessage returns "3" and the text is lost. With the new lines getErrorMessage still returns "3". getErrors holds one record with type "3", code "101", text "Card declined" and ticketLevel true, and getErrorSummary returns "Card declined".

A second example: AirTicketRQResponse holds an Error with Type "1" and text "Session expired" and no Step4TicketRS at all. Today nothing is recorded, getErrorMessage gives "", getData gives null and hasErrors does not exist. Afterwards getErrorMessage is still "" and getData is still null, but getErrors has one record with type "1", text "Session expired" and ticketLevel false, and getErrorSummary returns "Session expired".

Edge cases follow from the design. An Error with no Type leaves type null; getErrorSummary copes because it checks for null before falling back. An Error without text gets an empty string, not null, because the text field starts as "" and finishError always writes a string. Nested Error elements are not expected. If one occurs, the inner start replaces the pending record, the inner end records it, and the outer end then finds nothing pending and adds nothing. I accept that rather than add a depth counter for a shape the service probably never sends. A second Step4TicketRS still replaces the booking object as before, but errors from both stay in the list, since the list belongs to the handler rather than to the ticket object.

The change needs java.util imports for ArrayList, Collections and List. It needs no change to BaseHandler, and the construction of the handler elsewhere keeps working because the constructor is untouched.

A test should feed the two examples above and check the record fields, the ticketLevel flag, and that getErrorMessage matches today's output. It should add an Error holding a child element with text both before and after the child, and assert that the whole text is kept. It should also check that an Error inside Security adds no record, and that two errors appear in document order in both getErrors and getErrorSummary.

@@ -4,7 +4,8 @@
  * take the fare amount and the error type from attributes. End events take ticket numbers, bar
  * code, auth code and baggage info from element text, each read from the buffer cleared by the
  * latest start. The security token and its time go to the shared AppConstants instance, and any
- * ticket number seen sets executionStatus.
+ * ticket number seen sets executionStatus. Every Error inside AirTicketRQResponse, whether in the
+ * wrapper or in Step4TicketRS, is also kept as an ErrorDetail with its type, code and full text.
  */
 package com.obrerex.parsers;
 
@@ -14,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Step4PayAndTicketHandler extends BaseHandler {
 
     private final int PARSING_INACTIVE = -1;
@@ -37,6 +42,17 @@
     private boolean executionStatus;
 
     private String errorMessage = "";
+
+    /**
+     * Every Error read from the reply, in document order, across all Step4TicketRS elements.
+     */
+    private final List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+
+    /** The Error whose end has not been seen yet, or null. */
+    private ErrorDetail pendingError = null;
+
+    /** Collects all text under the pending Error, including text around child elements. */
+    private StringBuffer errorBuffer = null;
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -45,6 +61,9 @@
                 if (sBuffer != null) {
                     try {
                         sBuffer.append(ch, start, length);
+                        if (pendingError != null && errorBuffer != null) {
+                            errorBuffer.append(ch, start, length);
+                        }
                     } catch (Exception e) {
                         LogUtils.errorLog(this.getClass().getName(),
                                 "XML ch[] appending exception:" + e.getMessage());
@@ -72,6 +91,9 @@
                 if (localName.equalsIgnoreCase("Step4TicketRS")) {
                     parsingScope = PARSE_STEP4_TKT_PAY;
                     bookingTicketDeatilDO = new BookingTicketDeatilDO();
+                } else if (localName.equalsIgnoreCase("Error")) {
+                    // Wrapper-level errors are recorded but do not change errorMessage.
+                    beginError(atts, false);
                 }
                 break;
 
@@ -81,7 +103,9 @@
                 } else if (localName.equalsIgnoreCase("Error")) {
                     // Stores the Type attribute rather than element text, and null when the
                     // attribute is absent; getErrorMessage turns null into an empty string.
+                    // The full error, text included, is kept separately in the error list.
                     errorMessage = atts.getValue("Type");
+                    beginError(atts, true);
                 }
                 break;
         }
@@ -110,6 +134,9 @@
             case PARSE_BOOK_RESPONSE:
                 if (localName.equalsIgnoreCase("AirTicketRQResponse")) {
                     parsingScope = PARSING_INACTIVE;
+                } else if (localName.equalsIgnoreCase("Error")) {
+                    // Reached from the security scope too, where no error is pending.
+                    finishError();
                 }
                 break;
 
@@ -126,6 +153,8 @@
                     bookingTicketDeatilDO.authCode = sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("ExcessBaggageDOTInfo")) {
                     bookingTicketDeatilDO.excessBaggageDOTInfo = sb2String(sBuffer);
+                } else if (localName.equalsIgnoreCase("Error")) {
+                    finishError();
                 } else if (localName.equalsIgnoreCase("Step4TicketRS")) {
                     // Going back to the wrapper scope lets a following AirTicketRQResponse end
                     // close parsing.
@@ -153,4 +182,73 @@
         return executionStatus;
     }
 
+    /**
+     * Returns every error read so far, in document order, as a read-only list.
+     */
+    public List<ErrorDetail> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Joins one line per error: its text, or its type when the text is empty. Errors with
+     * neither are skipped; an empty string means nothing to show.
+     */
+    public String getErrorSummary() {
+        StringBuffer summary = new StringBuffer();
+        for (ErrorDetail error : errors) {
+            String line = error.text;
+            if (line.length() == 0 && error.type != null) {
+                line = error.type;
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private void beginError(Attributes atts, boolean ticketLevel) {
+        pendingError = new ErrorDetail();
+        pendingError.type = atts.getValue("Type");
+        pendingError.code = atts.getValue("Code");
+        pendingError.ticketLevel = ticketLevel;
+        errorBuffer = new StringBuffer();
+    }
+
+    private void finishError() {
+        if (pendingError == null) {
+            return;
+        }
+        if (errorBuffer != null) {
+            pendingError.text = errorBuffer.toString().trim();
+        }
+        errors.add(pendingError);
+        pendingError = null;
+        errorBuffer = null;
+    }
+
+    /**
+     * One Error element of the reply. Type and code are null when their attributes are absent;
+     * text is never null. ticketLevel is true for errors inside Step4TicketRS and false for
+     * errors given directly in AirTicketRQResponse.
+     */
+    public static class ErrorDetail {
+
+        public String type;
+
+        public String code;
+
+        public String text = "";
+
+        public boolean ticketLevel;
+    }
+
 }
